The remote config log lines are misleading when someone has to work out which settings an app is running with. Event rule, blacklist and global domain results all announce themselves as "query appConfig success", and the HLog line can say the function is on when its logger is unavailable. The lines also don't say what is in effect afterwards, and an unknown domain tag is reported without the tag or the app. Each of these messages should name its own feed and report the resulting state. Only log text should change, not configuration behaviour.

The log output here is the main way to find out why an app uploads, or does not upload, with a given configuration. Several messages work against that. The event rule, blacklist and global domain callbacks all open with "query appConfig success", which is the phrase the app config callback itself uses. Someone who searches for that phrase gets four different feeds and has to read to the end of each line to tell them apart. The wording was probably copied from the first callback to the others.

The second weakness is that the messages describe the response and not the state it leaves behind. The app config callback stores a clamped entity, as the comment beside `generateHashUploadTime()` says, but the message after it reports only `hashUploadTime`. If the server sends a `hashTimeFrom` of 1000, the comment puts the effective range at 15 s to 6 h, so the stored value is 15000. That message never mentions it. I want it to print the fields that clamping can alter, read from `it` after `appConfig = it`, so the numbers are the ones in force.

I list those fields by name instead of printing the whole entity again. How the entity renders itself is decided in its own class, and I would have to check that it includes everything useful. Named fields keep the line predictable and easy to search. The unclamped switches stay out of this message, because the point is to show where the effective value may differ from what was sent.

The HLog message is wrong in one case. `init` and `setEnabled` are called only inside the `isLoggerAvailable()` check, yet the message after that block prints `it.enableHLog` unconditionally. With `enableHLog` true and no logger available, it says "HLog function is true" although this callback has switched nothing on. With the new text the same input gives "HLog function is false (enableHLog=true, loggerAvailable=false)". I take the availability once into a local value, so the branch and the message cannot disagree. The conditions for calling `init` and `setEnabled` remain as they are.

For event rules and the blacklist, two counts tell the story: how many entries arrived and how many are in use. They can differ for two reasons. Entries that share a key overwrite each other, and an empty result keeps the previous map. Three received rules of which two share a key should read "3 rules received, 2 rules in use". An empty response while two rules are held should read "0 rules received, 2 rules in use", where the present line says only that the result is an empty list. A short comment at each message explains the difference, since the two numbers could otherwise look like a bug.

One alternative is a separate message in each branch, one for a replaced map and one for a kept map. I prefer the counts, because a single sentence covers both outcomes and the callbacks need no further branching. The info message for an empty rule result stays where it is, right after the first-request flag is set to true. It keeps the "allow upload" wording and gains the number of rules in use.

The failure message for event rules has the same gap. It gives the exception text but not whether the app still has anything to work with. The failure callback assigns no rules, so I can report the current size of `configHolder.eventRules` together with `eventRulesLoaded`. A failure with no rules and `eventRulesLoaded=false` is a very different situation from one that follows an earlier success. A null exception message still prints as "null", as it does today.

The global domain feed needs its own name too, and its unknown-tag message needs the tag. For an entry tagged "CDN" the present text is "globalDomain tag not in [BIZ,TECH]", which identifies neither the entry nor the app. The new text includes both the app id and "CDN". I keep the "AppGlobalCloudConfig" log tag on that line, because someone may already filter on it.

The result message for domains runs before the entries are applied, so it cannot report the outcome. I therefore want one more debug message after `areaHosts` is set, giving the number of domains received and the `region` and `country` values now held. If a list carries no BIZ entry, that message still shows the region held from before. It should expose nothing new in practice, since the full domain list is already logged at the same level.

A test should capture the logger output and pin the cases where the old text misled: `enableHLog` true with the HLog logger unavailable, rules with a duplicate key, an empty rule or blacklist result after a filled one, and an unknown domain tag. It should also check that the configuration itself comes out the same, because none of these messages assigns anything to `configHolder`. Anything that parses the old "query appConfig success" prefix for these three feeds would need adjusting, and I would check for that before release.

@@ -196,18 +196,29 @@
                 appConfig = it
                 // Redrawn after the clamped entity is stored, so the delay falls within 15 s..6 h.
                 hashUploadTime = generateHashUploadTime()
-                logger.d(TAG, "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success" +
-                                " update hashUploadTime:$hashUploadTime", null)
+                // Lists the fields that clamping can alter, so the log shows the values in force
+                // and not only the ones the server sent.
+                logger.d(TAG, "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... in use: " +
+                                "uploadIntervalCount=${it.uploadIntervalCount}, " +
+                                "uploadIntervalTime=${it.uploadIntervalTime}, " +
+                                "hashTimeFrom=${it.hashTimeFrom}, " +
+                                "hashTimeUntil=${it.hashTimeUntil}, " +
+                                "hashUploadIntervalCount=${it.hashUploadIntervalCount}, " +
+                                "balanceIntervalTime=${it.balanceIntervalTime}, " +
+                                "balanceFlushIntervalTime=${it.balanceFlushIntervalTime}, " +
+                                "hashUploadTime=$hashUploadTime", null)
                 // HLog is only touched when its logger is available. It is initialised only when
                 // enabled, but setEnabled always receives the flag, so a later false switches it
                 // off.
-                if (HLogManager.getInstance().isLoggerAvailable()) {
+                val hLogAvailable = HLogManager.getInstance().isLoggerAvailable()
+                if (hLogAvailable) {
                     if (it.enableHLog) {
                         HLogManager.getInstance().init(AppContextProvider.getContext())
                     }
                     HLogManager.getInstance().setEnabled(it.enableHLog)
                 }
-                logger.d("HLog", "appId=[$appId], HLog function is ${it.enableHLog}", null)
+                logger.d("HLog", "appId=[$appId], HLog function is ${hLogAvailable && it.enableHLog} " +
+                                "(enableHLog=${it.enableHLog}, loggerAvailable=$hLogAvailable)", null)
             }
         }
         appConfigControl.subscribeFlexibleConfig {
@@ -254,12 +265,15 @@
                     } else {
                         ContextManager.getTrackApi(appId).firstRequestEventRule = true
                         SharePreferenceHelper.getSharePreference(appId).putBoolean("is_first_request_event_rule", true)
-                        logger.i(TAG, "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... " +
-                                        "eventRule result is empty allow upload")
+                        logger.i(TAG, "appId=[$appId] isTestDevice=[$isTestDevice] query eventRule success... " +
+                                        "result is empty, allow upload, ${eventRules.size} rules in use")
                     }
 
                     eventRuleListener?.start()
-                    logger.d(TAG, "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... " +
+                    // The two counts differ when rules share a key, or when an empty result keeps
+                    // the previous map.
+                    logger.d(TAG, "appId=[$appId] isTestDevice=[$isTestDevice] query eventRule success... " +
+                                    "${it.size} rules received, ${eventRules.size} rules in use, " +
                                     "eventRule result: $it", null)
                     // Set on every successful callback, including an empty result. A failed query
                     // leaves it unchanged.
@@ -290,8 +304,9 @@
             eventRuleListener?.setInterval(appId)
 
             // On failure the rules and the first-request flag are left as they were.
-            logger.d(TAG, "appId=[$appId] isTestDevice=[$isTestDevice] eventRule" +
-                            " subscribe error: ${it.message}", null)
+            logger.d(TAG, "appId=[$appId] isTestDevice=[$isTestDevice] query eventRule failed... " +
+                            "${configHolder.eventRules.size} rules in use, " +
+                            "eventRulesLoaded=$eventRulesLoaded, error: ${it.message}", null)
         }
         appConfigControl.subscribeBlackList {
             with(configHolder) {
@@ -305,7 +320,10 @@
                     eventBlacklists = tempMap
                 }
             }
-            logger.d(TAG, "appId=[$appId] isTestDevice=[$isTestDevice] query appConfig success... " +
+            // As with the rules, shared keys or an empty result make the two counts differ.
+            logger.d(TAG, "appId=[$appId] isTestDevice=[$isTestDevice] query blackEventRule success... " +
+                            "${it.size} entries received, " +
+                            "${configHolder.eventBlacklists.size} entries in use, " +
                             "blackEventRule result: $it", null)
         }
         // Assigned after all subscriptions are registered. notifyUpdate and the flexible config
@@ -327,7 +345,7 @@
         control.subscribeDomain {
             m1.n {
                 logger.d(TAG, "appId=[$appId] isTestDevice=[$isTestDevice] " +
-                                "query appConfig success... globalDomain result: $it", null)
+                                "query globalDomain success... globalDomain result: $it", null)
             }
             with(configHolder) {
                 it.forEach { entity ->
@@ -341,13 +359,18 @@
                         else -> {
                             logger.d(
                                 "AppGlobalCloudConfig",
-                                "globalDomain tag not in [BIZ,TECH]"
+                                "appId=[$appId] isTestDevice=[$isTestDevice] " +
+                                    "globalDomain tag [${entity.tag}] not in [BIZ,TECH]"
                             )
                         }
                     }
                 }
                 // The full list is stored as-is, including entries whose tag matched neither case.
                 areaHosts = it
+                // Logged after the loop, so a tag missing from the list shows its earlier value.
+                logger.d(TAG, "appId=[$appId] isTestDevice=[$isTestDevice] query globalDomain success... " +
+                                "${it.size} domains received, " +
+                                "in use: region=[$region], country=[$country]", null)
             }
         }
         globalDomainControl = control
